A swim session is only available as a list of single samples, so a graph of a long swim has to plot every one or average them itself, and zeros for heart rate or swolf easily drag those averages down. Let callers reduce a time-ordered sample list to one averaged sample per time interval of their choosing. Never mix different tags, and leave missing heart rate and swolf values out of the averages. Results carry the time, tag and reserve item of their first sample and no id. The input stays untouched, and a non-positive interval is rejected.

The class today is a plain record of one swim sample: an id, a tag, a heart rate, a time and the four swim values, each with a getter and a setter. Nothing in it relates one sample to another. That is enough for storing and loading, but not for showing a swim, because a graph works on a whole list and a long session makes that list long.

The need is real on the consuming side. The watch result data exposes its swimming graph as a nullable list of these beans, and the database helper returns swim samples as a list for an id. Anyone who wants fewer points has to write the averaging loop outside the bean, and each such loop has to rediscover which of the values may be averaged as they stand and which may not.

That last point is why I want the logic in this class. Heart rate and swolf are plain ints, so a sample without a reading most likely carries zero, which is also what a bean built with the empty constructor holds until it is set. A pulse of zero is not a measurement, and a swolf of zero cannot describe a swum length. Speed and pulls are different: zero there is a sensible value for a swimmer resting at the wall, and dropping it would make the swim look faster than it was. So the first two need a count of their own, while the other two divide by the number of samples in the window.

An example shows the difference. Take three samples with tag 7. The first is at 1000000 with heart rate 120, speed 80, pulls 20 and swolf 0; the second at 1004000 with heart rate 0, speed 90, pulls 21 and swolf 40; the third at 1010000 with heart rate 130, speed 100, pulls 24 and swolf 42. With the present accessors a caller has three separate points, and a plain mean over the first two gives heart rate 60 and swolf 20, neither of which was ever measured.

With mergeByInterval and an interval of 10000, the second sample is 4000 after the first and joins it, while the third is exactly 10000 after the first and opens a new window, because the upper bound is exclusive. The result is two samples. The first has time 1000000, heart rate 120, speed 85, pulls 21 (20.5 rounded up) and swolf 40. The second repeats the values of the third input. If a window holds no heart rate at all, its merged heart rate stays 0, so absence remains absence.

I let each window begin at its first sample instead of aligning windows to multiples of the interval. A session starts at an arbitrary moment, and aligned windows would often leave a short stub at the front, averaged over hardly any samples. Starting from the first sample also makes the merged time a time that really occurs in the input. A pause in recording produces no filler points; the next sample after it simply opens the next window.

The tag has to take part in the decision as well. The helper filters its queries by tag, so tags evidently separate sets of samples, and a list that happens to contain two of them must not blend their values. A sample therefore joins a window only if its tag equals that of the window's first sample, its time is not before that sample, and the distance is below the interval. A sample that jumps back to before the window's first sample opens a new window instead of being averaged into one it does not belong to.

I considered sorting the list first. That would hide a wrong order, and with several tags in one list it could interleave them and split every window into fragments. Documenting that the list is expected in time order, and walking it once, keeps the behaviour easy to predict. An empty list gives an empty result without a special case, since the loop starts at index 1 and never runs. A null list is not accepted, so the consumer of the nullable graph list has to check for that before calling.

The unit of the interval deserves care. The model that converts watch data multiplies its time by 1000L before storing it in rtcTime, so the field holds milliseconds, yet the bare field declaration does not say so. Someone passing 10 and meaning seconds would get nearly no merging and no error. I put the unit in a comment on the field and into the parameter name. An interval of zero or less can never form a window, so it is answered with an IllegalArgumentException that includes the value.

The merged sample is always a new object, even when a window contains a single sample. Handing back the original in that one case would make the result an uneven mix of shared and fresh beans, and a setter called on a point of the graph could then change a stored one. Its id is null because it does not stand for a stored row. The reserve item has no meaning I can safely average, so it is taken from the first sample of the window.

I add only methods and no instance field, so the fields that are serialized stay what they are. The three small instance checks and the two averaging helpers are private, and none of them is a parameterless method named like a getter, which avoids a surprise property for any mapper that reads beans through their accessors. Sums are kept in long so that adding many ints cannot overflow, and the mean is rounded to the nearest int rather than cut off, which would bias every point downwards.

A test should pin down the example above, including the sample that lies exactly one interval away. It should also cover a window whose heart rates are all zero, a window with a zero speed that must lower the mean, a change of tag inside one interval, a step back in time, an empty list, and intervals of 0 and -1. Finally it should check that the input beans still hold their ids and values afterwards, and that a window of one sample yields a different object with a null id.

@@ -1,11 +1,14 @@
 /*
  * Serializable swim sample. Its nullable id, tag, heart rate and rtcTime match SportChartBean's,
  * and it adds average speed, average pulls, average swolf and reserveItem. The fields are public
- * and also reachable through getters and setters.
+ * and also reachable through getters and setters. mergeByInterval averages a list of samples
+ * into fewer ones, for example for a graph.
  */
 package com.vivo.framework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportSwimBean implements Serializable {
     /**
@@ -17,6 +20,7 @@
     public Long id;
     public int tag;
     public int heartRate;
+    /** Time of the sample in milliseconds. */
     public long rtcTime;
 
     public int averageSpeed;
@@ -48,12 +52,23 @@
         this.heartRate = heartRate;
     }
 
+    /** A heart rate of zero means that none was measured. */
+    private boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public long getRtcTime() {
         return rtcTime;
     }
 
     public void setRtcTime(long rtcTime) {
         this.rtcTime = rtcTime;
+    }
+
+    /** True if this sample has the tag of first and lies less than intervalMillis after it. */
+    private boolean isInWindowOf(SportSwimBean first, long intervalMillis) {
+        long elapsed = rtcTime - first.rtcTime;
+        return tag == first.tag && elapsed >= 0 && elapsed < intervalMillis;
     }
 
     public int getAverageSpeed() {
@@ -78,6 +93,11 @@
 
     public void setAverageSwolf(int averageSwolf) {
         this.averageSwolf = averageSwolf;
+    }
+
+    /** A swolf of zero means that there is no value for this sample. */
+    private boolean hasSwolf() {
+        return averageSwolf > 0;
     }
 
     public int getReserveItem() {
@@ -106,4 +126,54 @@
     public SportSwimBean() {
 
     }
+
+    /**
+     * Averages samples, given in time order, into one new sample per window of intervalMillis.
+     * A window starts at its first sample and never spans two tags. The merged sample has no id
+     * and takes tag, rtcTime and reserveItem from the first sample of its window.
+     */
+    public static List<SportSwimBean> mergeByInterval(List<SportSwimBean> samples, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        List<SportSwimBean> merged = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= samples.size(); i++) {
+            if (i == samples.size() || !samples.get(i).isInWindowOf(samples.get(start), intervalMillis)) {
+                merged.add(average(samples.subList(start, i)));
+                start = i;
+            }
+        }
+        return merged;
+    }
+
+    /** Zero speed and pulls count as rest; missing heart rates and swolfs are left out. */
+    private static SportSwimBean average(List<SportSwimBean> window) {
+        long heartRateSum = 0;
+        int heartRateCount = 0;
+        long speedSum = 0;
+        long pullsSum = 0;
+        long swolfSum = 0;
+        int swolfCount = 0;
+        for (SportSwimBean sample : window) {
+            if (sample.hasHeartRate()) {
+                heartRateSum += sample.heartRate;
+                heartRateCount++;
+            }
+            speedSum += sample.averageSpeed;
+            pullsSum += sample.averagePulls;
+            if (sample.hasSwolf()) {
+                swolfSum += sample.averageSwolf;
+                swolfCount++;
+            }
+        }
+        SportSwimBean first = window.get(0);
+        return new SportSwimBean(null, first.tag, roundedMean(heartRateSum, heartRateCount), first.rtcTime,
+                roundedMean(speedSum, window.size()), roundedMean(pullsSum, window.size()),
+                roundedMean(swolfSum, swolfCount), first.reserveItem);
+    }
+
+    private static int roundedMean(long sum, int count) {
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
 }
